Stock log rows that show both packages and weight run the two figures together, as in "3箱25.5kg", which is hard to scan. Let a screen opt in to a slash between the two parts, for both the change and the balance. Screens that don't ask for it must look the same as today.

When `isFixed` is "1" and `isOpenFixedWeight` is true, and also in the `else` branch, the adapter joins the package figure, `package_unit_name`, the converted weight and the weight unit directly. Nothing marks where the package part stops and the weight part starts, so the weight's digits sit right against the unit name. The same happens in `stockChange` and `stockResult`, so both need the same treatment.

I want this as a setting on the adapter next to `isFixed`, because the mode is already chosen there for all rows. It has to be off by default: the stock screens construct the adapter with only their list, and their text should not change. I prefer a boolean to a free-form separator string, since a caller could pass a hyphen, which next to a weight looks like the minus sign of a negative amount. A slash cannot be misread that way. A single private property that yields either the slash or an empty string keeps the four templates consistent.

Take a row in the `else` branch with 3 packages, the unit name "箱", a converted weight of 25.5 and the unit "kg". Assuming `NumberUtils.toStringDecimal` prints those numbers plainly, the present text is "3箱25.5kg". With the option on it becomes "3箱/25.5kg", and with it off it stays "3箱25.5kg". A deduction of the same size goes from "-3箱-25.5kg" to "-3箱/-25.5kg".

In mode "1" the slash has to sit inside the `isOpenFixedWeight` condition, otherwise a package-only row would end in a stray "3箱/". The weight-only mode has nothing to separate, and the strings taken from the entry, such as `stock_package_show`, should stay as they are. The comment in mode "1" that says there is no separator has to be corrected too. Tests should pin down both settings for mode "1" and the `else` branch, including mode "1" with the fixed-weight setting off. As with `isFixed`, a change after rows are bound needs a rebind, which the property's documentation should say.

@@ -31,6 +31,16 @@
      */
     var isFixed: String? = null
 
+    /**
+     * Puts a slash between the package part and the weight part wherever a row composes both. Off
+     * by default. Like isFixed, it applies to all rows, so it should be set before rows are bound,
+     * or followed by a rebind.
+     */
+    var isWeightSeparated = false
+
+    private val packageWeightSeparator: String
+        get() = if (isWeightSeparated) "/" else ""
+
     override fun convert(helper: BaseViewHolder, item: StockLog) {
         helper
                 .setText(R.id.tv_stock_operation, item.type_name)
@@ -45,9 +55,9 @@
             "1" -> {
                 // With the fixed-weight setting off, only the package figure and package_unit_name
                 // appear. With it on, the weight converted by UnitUtils and the weight unit are
-                // appended with no separator.
-                stockChange = "${NumberUtils.toStringDecimal(item.change_package)}${item.package_unit_name}" + if (isOpenFixedWeight) "${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.change_weight))}${SystemSettingsUtils.getWeightUnit()}" else ""
-                stockResult = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}" + if (isOpenFixedWeight) "${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight))}${SystemSettingsUtils.getWeightUnit()}" else ""
+                // appended, with a slash in front only if isWeightSeparated is set.
+                stockChange = "${NumberUtils.toStringDecimal(item.change_package)}${item.package_unit_name}" + if (isOpenFixedWeight) "$packageWeightSeparator${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.change_weight))}${SystemSettingsUtils.getWeightUnit()}" else ""
+                stockResult = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}" + if (isOpenFixedWeight) "$packageWeightSeparator${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight))}${SystemSettingsUtils.getWeightUnit()}" else ""
             }
             "2" -> {
                 // Weight-only mode shows the converted weight and the weight unit, for both the
@@ -62,8 +72,8 @@
                 stockResult = item.stock_package_show
             }
             else -> {
-                stockChange = "${NumberUtils.toStringDecimal(item.change_package)}${item.package_unit_name}${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.change_weight))}${SystemSettingsUtils.getWeightUnit()}"
-                stockResult = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight))}${SystemSettingsUtils.getWeightUnit()}"
+                stockChange = "${NumberUtils.toStringDecimal(item.change_package)}${item.package_unit_name}$packageWeightSeparator${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.change_weight))}${SystemSettingsUtils.getWeightUnit()}"
+                stockResult = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}$packageWeightSeparator${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight))}${SystemSettingsUtils.getWeightUnit()}"
             }
         }
         tvStockChange.text = stockChange
